Cards for inactive coupons already show a distinct inactive image, but tapping them still opens the coupon's detail exactly like an active coupon. Owners of the list should be able to make inactive cards ignore taps. Lists that do nothing keep today's behaviour.

Today onBindViewHolder gives every card the same click listener. Whatever the coupon's state, a tap calls onSeeDetailCommonCoupon with the coupon at that position. The state matters only for the image: when coupon.isActiveAsBoolean() is false, the normal image is hidden and the inactive image is shown. So the adapter tells the user the coupon is unavailable but still sends them to its detail. A list that wants inactive coupons to be display-only cannot do that without reimplementing the adapter.

I want an adapter-wide switch that the owner sets, much like setCouponList. It defaults to true, so both fragments that build this adapter keep their current behaviour without any change. I prefer this to handling it in the listener, where the owner could check the coupon and ignore the tap: the card would still look clickable (pressed state, ripple) and the tap would do nothing. Here the adapter clears the listener and marks the view not clickable. I also prefer it to adding a default method to CouponListRecyclerViewAdapterInteractionListener, because a boolean is enough and the interface stays unchanged for its implementers.

Recycling is the edge case to watch. A holder that last showed an inactive, non-tappable coupon may be bound to an active one. Every bind therefore takes one of two branches. The tappable branch sets a non-null listener, and on Android that makes the view clickable again. The other branch sets the listener to null and calls setClickable(false) explicitly, because clearing the listener alone does not reset clickability. Like setCouponList, the new setter does not notify the adapter, so cards already on screen change only after the owner notifies it. The field comment says this. A test should bind an inactive coupon with the switch off and assert that the item view is not clickable and has no listener. It should then rebind the same holder with an active coupon and assert that a tap reaches the listener.

For an inactive coupon with the switch off, a tap currently calls onSeeDetailCommonCoupon; afterwards nothing happens and the card is not clickable. For an active coupon, or for any coupon while the switch is on (the default), a tap calls onSeeDetailCommonCoupon with mCommonCouponList.get(position), the same as now.

@@ -38,6 +38,11 @@
 	private ArrayList<CommonCoupon> mCommonCouponList;
 	private final CouponListRecyclerViewAdapterInteractionListener mCouponListRecyclerViewAdapterInteractionListener;
 	private final MAActivity mMAActivity;
+	/**
+	 * Whether cards of inactive coupons forward taps to the listener. Defaults to true; a change
+	 * shows on cards already bound only after the caller notifies the adapter.
+	 */
+	private boolean mInactiveCouponTappable = true;
 
 	public CommonCouponListRecyclerViewAdapter(ArrayList<CommonCoupon> couponList, CouponListRecyclerViewAdapterInteractionListener listener, MAActivity activity) {
 		mCommonCouponList = couponList;
@@ -47,6 +52,10 @@
 
 	public void setCouponList(ArrayList<CommonCoupon> commonCouponList) {
 		mCommonCouponList = commonCouponList;
+	}
+
+	public void setInactiveCouponTappable(boolean tappable) {
+		mInactiveCouponTappable = tappable;
 	}
 
 	@Override
@@ -74,11 +83,18 @@
 		/**
 		 * see detail
 		 */
-		viewHolder.itemView.setOnClickListener(view -> {
-			if (null != mCouponListRecyclerViewAdapterInteractionListener) {
-				mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(mCommonCouponList.get(position));
-			}
-		});
+		// Recycled holders may carry the other state, so both branches set the listener and
+		// clickability.
+		if (coupon.isActiveAsBoolean() || mInactiveCouponTappable) {
+			viewHolder.itemView.setOnClickListener(view -> {
+				if (null != mCouponListRecyclerViewAdapterInteractionListener) {
+					mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(mCommonCouponList.get(position));
+				}
+			});
+		} else {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 
 		// セルカラー設定
 		viewHolder.mCellBaseLinearLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
